The news tests only ever open an item that arrives with the first page of the first tab. Its id is also just its row number plus one, so a click that resolved the wrong item could still pass. Nothing opens an item that arrives by loading more, or an item of the second tab. The data includes an item without a date, yet no check says what its row displays.

Please cover those cases, with more than one item in the second tab, and keep every check that exists today. All openings should be held to the same expectations.

The click check in `theNewsLoadsMoreToItsLastPageAndOpensTheNewsPage` performs a click on row 2 and expects title 资讯3 and a URL ending in `id=3`. That is a sound check of one case, but the fixture makes it a forgiving one. Class 1 items are generated from `1..12` in order, so the id at any position of the first tab is the position plus one. A click handler that computed the id from the position would send `id=3` for row 2 and still satisfy the URL assertion.

The second tab is where that coincidence ends, because its only item has id 20. The present test for that tab stops at `titles`, which reads the adapter's data and never touches a row. So the tab is known to hold 攻略一, but nothing says that a click there opens 攻略一. If a page handled clicks against the first tab's news, the title check would not notice.

There is a similar gap around the item's date. The comment in `setUp` says that the class 2 item has none, and its JSON indeed carries no `time`. The only assertion on `R.id.time` is for row 2 of the first tab, which has 5月3日. The undated item is therefore in the data without any expectation attached to how it is displayed.

I want the second tab to hold two items: the undated one it has now, and a dated one with id 21, title 攻略二 and time 6月1日. With both on one list I can pin that the first row's time is blank and the second row shows its own date. With a single undated item, a page that never filled in the time at all would look the same as a correct one. The extra item changes one existing expectation: the second tab's titles become 攻略一 followed by 攻略二, so that assertion gets stricter.

For the click itself I choose row 1 of the second tab. An id derived from the position would be 2 there, and a lookup in the first tab's list would give 资讯2, while the right answer is id 21 and 攻略二. Both mistakes fail clearly, whereas under the present lines neither has a second-tab click to fail. I also want a click on row 11 of the first tab after the list has grown to 12 items. That row does not exist in the first ten, so it pins that items appended by loading more are clickable with their own data and show their own time, here 5月12日.

Three openings would mean three copies of the same assertions on the started activity, the title extra and the URL extra. I prefer one helper, `assertOpensNewsPage`, which takes the list, the position and the expected id and title. The existing row 2 check moves onto it with the same values, so it still asserts the `BrowserActivity` class name, `AppConstants.TITLE` and `AppConstants.URL`. The remark on how the detail URL is formed belongs with the helper, since that is where the URL is now built. A small `time` helper does the same for reading `R.id.time`, and `selectTab` gathers the select, settle and `newsList` steps that the tab test spells out today and that the new second-tab test needs as well.

I considered adding the extra clicks to the existing paging test instead of writing separate ones. That would rest on how `started()` behaves after several launches, and it probably consumes the next started intent, but I do not need to depend on that. One click per test avoids the question, and a failure then names the case that broke. The price is that the last-page test repeats the scroll to row 10 and the wait for 12 titles, which is two lines.

The blank time is the one expectation that still has to be checked against the app. Setting a `TextView` to null or to an empty string gives empty text either way, so comparing with `""` does not depend on how the missing field is parsed. It would fail if the row showed the word null or a leftover placeholder, and that is exactly what I want it to catch. I make no claim about the view's visibility, because the fixture gives no hint about it.

The descriptions have to follow the data. The header counts one item of classid 2, and the `setUp` comment says the class 2 item has no date; both become false with a second, dated item. The header should also mention that the last two tests open an item of the last page and one of the second tab, since it already describes what the paging test opens.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tabs of HomeFindFragment and the NewsFragment pages they hold, against twelve
- * news items of classid 1 and one of classid 2. newsList finds a page's fragment by the tag "f"
+ * news items of classid 1 and two of classid 2. newsList finds a page's fragment by the tag "f"
  * plus position that the pager gives it, then waits until its list has rows. titles reads the
- * adapter's News items. The second test pages to the end and opens an item in the browser.
+ * adapter's News items. The second test pages to the end and opens an item in the browser. The
+ * last two open an item of the last page and one of the second tab.
  */
 package com.tellerel.core.fragments.v3
 
@@ -31,10 +32,11 @@
 
     @Before
     fun setUp() {
-        // Twelve items of class 1 have dates and one of class 2 has none. The first tab lists
-        // class 1 ten at a time, and the second tab lists the class 2 item.
+        // Twelve items of class 1 have dates. Of the two of class 2, only the second has one. The
+        // first tab lists class 1 ten at a time, and the second tab lists the class 2 items.
         val news = (1..12).map { """{"id": "$it", "classid": 1, "title": "资讯$it", "image": "", "time": "5月${it}日"}""" } +
-            """{"id": "20", "classid": 2, "title": "攻略一", "image": ""}"""
+            """{"id": "20", "classid": 2, "title": "攻略一", "image": ""}""" +
+            """{"id": "21", "classid": 2, "title": "攻略二", "image": "", "time": "6月1日"}"""
         server = startServer("""{"news": [${news.joinToString()}]}""")
     }
 
@@ -48,7 +50,24 @@
         return list
     }
 
+    private fun selectTab(find: HomeFindFragment, page: Int): RecyclerView {
+        find.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)!!.select()
+        settle()
+        return newsList(find, page)
+    }
+
     private fun titles(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as News).title }
+
+    private fun time(list: RecyclerView, position: Int) = list.row(position).findViewById<TextView>(R.id.time).text.toString()
+
+    private fun assertOpensNewsPage(list: RecyclerView, position: Int, id: String, title: String) {
+        list.row(position).performClick()
+        val page = started()!!
+        assertEquals(BrowserActivity::class.java.name, page.component!!.className)
+        assertEquals(title, page.getStringExtra(AppConstants.TITLE))
+        // The detail URL is server.url followed directly by the query with the item's id.
+        assertEquals(server.url + "?ct=news&ac=detail&id=$id", page.getStringExtra(AppConstants.URL))
+    }
 
     @Test
     fun fiveIconTabsOverTheNewsOfTheirClass() {
@@ -57,9 +76,7 @@
         assertEquals(listOf("平台推荐", "游戏资讯", "游戏攻略", "新游评测", "新游前瞻"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertNotNull(tabs.getTabAt(4)!!.icon)
         assertEquals(10, titles(newsList(find, 0)).size)
-        tabs.getTabAt(1)!!.select()
-        settle()
-        assertEquals(listOf("攻略一"), titles(newsList(find, 1)))
+        assertEquals(listOf("攻略一", "攻略二"), titles(selectTab(find, 1)))
     }
 
     @Test
@@ -73,12 +90,27 @@
         // Twelve news rows put the footer at position 12.
         assertEquals("没有更多了", (list.row(12) as TextView).text.toString())
 
-        assertEquals("5月3日", list.row(2).findViewById<TextView>(R.id.time).text.toString())
-        list.row(2).performClick()
-        val page = started()!!
-        assertEquals(BrowserActivity::class.java.name, page.component!!.className)
-        assertEquals("资讯3", page.getStringExtra(AppConstants.TITLE))
-        // The detail URL is server.url followed directly by the query with the item's id.
-        assertEquals(server.url + "?ct=news&ac=detail&id=3", page.getStringExtra(AppConstants.URL))
+        assertEquals("5月3日", time(list, 2))
+        assertOpensNewsPage(list, 2, "3", "资讯3")
+    }
+
+    @Test
+    fun aNewsOfTheLastPageOpensItsOwnPage() {
+        val list = newsList(host(HomeFindFragment()), 0)
+        list.row(10)
+        idleUntil { titles(list).size == 12 }
+        settle()
+        assertEquals("5月12日", time(list, 11))
+        assertOpensNewsPage(list, 11, "12", "资讯12")
+    }
+
+    @Test
+    fun theSecondTabShowsItsTimesAndOpensItsOwnNews() {
+        val list = selectTab(host(HomeFindFragment()), 1)
+        // The first item has no date, so its time is blank above the dated one.
+        assertEquals("", time(list, 0))
+        assertEquals("6月1日", time(list, 1))
+        // Here the id does not follow from the position, unlike in the first tab.
+        assertOpensNewsPage(list, 1, "21", "攻略二")
     }
 }
